Result gives each of its ten mark components (written, oral, project and so on) only as raw strings. Every screen that wants a component percentage or a pass/fail answer has to parse the text itself. An empty or zero outof makes that parsing throw, and comparing the strings directly gets marks like 10 against a passing value of 9 wrong. The class should offer per-component numeric marks, outof and passing values, a percentage and a pass check. Missing or unusable values should come back as "unknown" rather than crashing. All existing getters and the JSON shape must stay exactly as they are.

Result is a flat holder of strings that the program probably fills with a JSON converter: the Retrofit interface returns Call<ArrayList<Result>> from getResult, and a fragment enqueues a callback on the same list type. For each of ten components the class has three parallel fields, fld_x_marks, fld_x_outof and fld_x_passing, and one getter per field. The class comments already say what a caller has to do with these. Parse before summing or comparing. Handle an empty or zero outof before dividing. Never compare marks and passing as text.

Saying it in a comment is not the same as doing it. Every consumer that shows a per-component percentage or a pass mark must repeat the same parse-guard-divide routine for whichever of the thirty getters it needs. The mistakes the comments warn about are easy to make.

I can state the present behaviour from the lines themselves. Take oral marks "8" and oral outof "10". A caller doing Integer.parseInt on both and then 8 * 100 / 10 gets 80. Take an outof of "" instead, and Integer.parseInt throws NumberFormatException before any division happens. An outof of "0" gets through parsing and then throws ArithmeticException on integer division.

Take written marks "10" and written passing "9". Comparing the text gives "10".compareTo("9") negative, so the student looks below the passing mark. A value with stray spaces such as " 8 " also fails Integer.parseInt. None of this is handled anywhere in the class.

What I want is a typed way to name a component, plus a few methods that turn its triple into numbers and answer the two questions callers actually ask. Those questions are what percentage the component is, and whether it was passed. For the key I'm adding a public nested enum, Component, with the ten constants in field order: WRITTEN, PRACTICLE, OTHER, EXAM, OBTEXT, PROJECT, ACTIVITY, EXERCISE, ORAL, OBSER. I keep the spellings of the field names, odd as some are, so the mapping stays obvious.

One private method, rawValues, switches on the component and returns a three-element array of marks, outof and passing. Public methods build on it: getComponentMarks, getComponentOutOf and getComponentPassing return Double, and getComponentPercentage and isComponentPassed sit on top of those.

I considered reflection instead of a switch, building the field name from the component name and reading it. A switch keeps every field reference checked by the compiler. If a field is ever renamed, the build breaks instead of a lookup silently returning null at runtime. The switch is ten short cases, which is a fair price.

I also considered changing the fields to numeric types so the converter parses them up front. I'm rejecting that. The existing String getters are what callers use today and must keep returning the same text. A numeric field would also make the converter reject or reinterpret values the server sends as empty strings. The stored format is not mine to change.

So the fields stay String, and parsing happens on read through a private static parseNumber helper. It returns null for null text, for text that is empty after trim, for anything Double.parseDouble refuses, and for NaN or infinite results. Rejecting non-finite values matters because Double.parseDouble accepts "NaN" and "Infinity". Otherwise a bad outof of "NaN" would pass an outOf <= 0 guard and produce a NaN percentage.

Choosing Double over int is deliberate. Marks may well carry halves, and parsing "7.5" as an int would throw. Floating division also avoids the truncation integer arithmetic gives for outof values that don't divide evenly.

Nullable wrappers, Double and Boolean, are the other key choice. Returning 0 or false for a missing value would make an unmarked component look like a zero score or a failure, and a screen couldn't tell the two apart. With null, a caller can show a dash.

getComponentPercentage returns null when either value is missing or outof is not above zero. Otherwise it returns marks / outOf * 100. isComponentPassed returns null when marks or passing is missing, and otherwise marks >= passing. I keep that comparison as greater-or-equal because a passing value reads naturally as the minimum needed.

Under the new methods, oral "8" of "10" gives 80.0. An outof of "" or "0" gives null instead of an exception. Written "10" against passing "9" gives true. " 8 " trims and parses to 8.0.

The new pieces add no instance fields. A nested enum, instance methods and static methods do not change what a reflection-based JSON converter reads or writes, so the deserialized shape and every existing getter stay exactly as they are. The default branch in the switch throws IllegalArgumentException only to satisfy the compiler's return check; every constant has its own case.

Three comments become false and need mending. The class header says any sum or comparison must be done by the caller. It now needs to say the component fields are still not linked to the totals, but each triple can be read as numbers. The outof comment describes the percentage as the caller's job and warns about throwing. It now says the percentage method divides and returns null for empty, unparseable, zero or negative outof. The passing comment should keep its warning about text comparison and point to the numeric check.

The comments on getTotalOutOfMarks and getScoredMarks stay true: they still return the stored totals, not sums. I'm not adding a sum across components here. How to treat partly missing components in a total is a separate decision.

A test should set fields through reflection, the same way the converter does. It should then check that each Component reads its own triple, one field per component at a time, because a copy-paste slip between cases like practicle and project is the most likely bug. It should pin 8 of 10 giving 80.0, 10 against 9 passing, and empty, zero and "NaN" outof giving null. A missing passing value should give a null pass check, and whitespace around numbers should still parse. Finally it should check that every existing String getter still returns the raw text untouched.

@@ -2,12 +2,20 @@
  * One student's exam result row as flat strings: identity and class fields, group and exam
  * identifiers, overall totals, percentage, grade and remark, and, for each of ten components,
  * three parallel values: marks, outof and passing. Nothing here links the component fields to
- * totalOutOfMarks or scoredMarks, so any sum or comparison must be done by the caller after
- * parsing. Fields are private with no setters or constructor, so only reflection can fill them.
+ * totalOutOfMarks or scoredMarks; the Component key reads each triple as numbers, turning empty
+ * or unparseable text into null, for per-component percentage and pass checks. Fields are
+ * private with no setters or constructor, so only reflection can fill them.
  */
 package com.galdeza.models;
 
 public class Result {
+    /**
+     * The ten mark components in field order. Each names one marks, outof and passing triple.
+     */
+    public enum Component {
+        WRITTEN, PRACTICLE, OTHER, EXAM, OBTEXT, PROJECT, ACTIVITY, EXERCISE, ORAL, OBSER
+    }
+
     private String fld_std_Id;
     private String fld_div_id;
     private String fld_medium;
@@ -59,9 +67,9 @@
     private String fld_obser_marks;
 
     /**
-     * Outof values in the same component order. A per-component percentage divides parsed marks by
-     * parsed outof, e.g. oral 8 of 10 gives 80; an empty or zero outof must be handled first,
-     * since parsing empty text throws and integer division by zero throws.
+     * Outof values in the same component order. getComponentPercentage divides parsed marks by
+     * parsed outof, e.g. oral 8 of 10 gives 80.0, and returns null for an empty, unparseable,
+     * zero or negative outof instead of throwing.
      */
     private String fld_written_outof;
     private String fld_practicle_outof;
@@ -76,7 +84,7 @@
 
     /**
      * Passing values, again in the same component order. Comparing them with marks as text goes
-     * wrong, since "9".compareTo("10") is positive, so both sides need parsing first.
+     * wrong, since "9".compareTo("10") is positive; isComponentPassed parses both sides first.
      */
     private String fld_written_passing;
     private String fld_practicle_passing;
@@ -91,6 +99,54 @@
 
 
     /**
+     * Parsed marks for one component, or null when the text is missing, empty or not a number.
+     */
+    public Double getComponentMarks(Component component) {
+        return parseNumber(rawValues(component)[0]);
+    }
+
+    /**
+     * Parsed outof for one component, or null when the text is missing, empty or not a number.
+     */
+    public Double getComponentOutOf(Component component) {
+        return parseNumber(rawValues(component)[1]);
+    }
+
+    /**
+     * Parsed passing value for one component, or null when the text is missing, empty or not a
+     * number.
+     */
+    public Double getComponentPassing(Component component) {
+        return parseNumber(rawValues(component)[2]);
+    }
+
+    /**
+     * Marks as a percentage of outof, e.g. oral 8 of 10 gives 80.0. Returns null when either
+     * value is missing or outof is not above zero, so an unmarked component differs from 0.
+     */
+    public Double getComponentPercentage(Component component) {
+        Double marks = getComponentMarks(component);
+        Double outOf = getComponentOutOf(component);
+        if (marks == null || outOf == null || outOf <= 0) {
+            return null;
+        }
+        return marks / outOf * 100;
+    }
+
+    /**
+     * Whether the component's marks reach its passing value, compared as numbers so that 10
+     * passes a passing value of 9. Returns null when either value is missing.
+     */
+    public Boolean isComponentPassed(Component component) {
+        Double marks = getComponentMarks(component);
+        Double passing = getComponentPassing(component);
+        if (marks == null || passing == null) {
+            return null;
+        }
+        return marks >= passing;
+    }
+
+    /**
      * The getters run through the three groups in reverse component order, obser first and written
      * last; each is a plain field read.
      */
@@ -311,4 +367,53 @@
     public String getScoredMarks() {
         return scoredMarks;
     }
+
+    /**
+     * Marks, outof and passing text for one component, in that order.
+     */
+    private String[] rawValues(Component component) {
+        switch (component) {
+            case WRITTEN:
+                return new String[]{fld_written_marks, fld_written_outof, fld_written_passing};
+            case PRACTICLE:
+                return new String[]{fld_practicle_marks, fld_practicle_outof, fld_practicle_passing};
+            case OTHER:
+                return new String[]{fld_other_marks, fld_other_outof, fld_other_passing};
+            case EXAM:
+                return new String[]{fld_exam_marks, fld_exam_outof, fld_exam_passing};
+            case OBTEXT:
+                return new String[]{fld_obtext_marks, fld_obtext_outof, fld_obtext_passing};
+            case PROJECT:
+                return new String[]{fld_project_marks, fld_project_outof, fld_project_passing};
+            case ACTIVITY:
+                return new String[]{fld_activity_marks, fld_activity_outof, fld_activity_passing};
+            case EXERCISE:
+                return new String[]{fld_exercise_marks, fld_exercise_outof, fld_exercise_passing};
+            case ORAL:
+                return new String[]{fld_oral_marks, fld_oral_outof, fld_oral_passing};
+            case OBSER:
+                return new String[]{fld_obser_marks, fld_obser_outof, fld_obser_passing};
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite number; null, empty, unparseable, NaN or infinite gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
